The translucent-launch guard in the themed base activity only works for three hard-coded request codes. If a screen starts a translucent activity with any other code, the wait is never cleared, and every later translucent launch from that screen silently fails. A negative code launches without ever sending a result, so it also leaves the wait stuck.

The wait should end when the result for the code that was actually used comes back. It should also survive the activity being recreated. Subclasses need a way to ask whether a launch is pending and to react when it finishes. Negative codes should be refused.

Today the guard is a single boolean, mWaitingForTranslucentActivity. startTranslucentActivity sets it to true right before calling startActivityForResult and returns true. If the launch throws, the catch restores the saved value and the method returns false. If the flag is already true, nothing is launched and the method returns false. The only place that lowers the flag again is onActivityResult, and it does that only when the incoming request code is LOGIN_ACTIVITY_REQUEST_CODE, NOW_PLAYING_ACTIVITY_REQUEST_CODE or SEARCH_ACTIVITY_REQUEST_CODE. The comment above those constants even says so: any other code leaves the flag set.

That is the root of the problem. startTranslucentActivity accepts an arbitrary int, but onActivityResult only recognises three values. Take startTranslucentActivity(intent, 0x04). Today the flag goes true, the activity is shown, and its result arrives with requestCode 4. None of the three comparisons match, so the flag stays true. From then on every call to startTranslucentActivity on that instance returns false without launching anything. With the new lines, the call records 4 as the pending request code. onActivityResult sees that requestCode equals the pending code, clears both the flag and the code, and the next launch returns true again.

The fix I want is to remember which request code the pending launch used. I'll keep it in a private int, mPendingTranslucentRequestCode. Its sentinel is a new protected constant, NO_PENDING_TRANSLUCENT_REQUEST, with the value -1. I chose -1 because onActivityResult is only ever called for non-negative request codes, so the sentinel can never match a real result by accident. onActivityResult will clear the wait when the code equals the pending one. It will also clear it for any of the three existing constants, as before.

I am keeping the three-constant check rather than replacing it. mWaitingForTranslucentActivity is protected, so a subclass may raise it itself and call startActivityForResult directly with, say, LOGIN_ACTIVITY_REQUEST_CODE. That pattern must keep working. Clearing for the constants also keeps every result that clears the flag today clearing it tomorrow, so no existing screen changes behaviour. The comments on the constants and on the flag become false once any code can be tracked, so I'm rewriting both to describe the new rule.

Negative codes are the second hole. On Android, startActivityForResult with a negative request code behaves like a plain startActivity: no result is ever delivered. Today startTranslucentActivity(intent, -1) launches, returns true and sets the flag, and the flag can never come down. With the new lines the method returns false straight away, before the saved state is even read. Nothing is launched and the flag is untouched. This is a caller-visible difference, but the old behaviour always left the instance unable to launch translucent activities again, so nobody can rely on it usefully.

In the failure path, the catch already restores the saved flag. It now also restores the saved pending code, so a launch that throws doesn't leave a stale code behind. I'm updating the comment there to say both values are put back.

The third part is recreation. If the activity is destroyed while the translucent screen is on top, the result is delivered to the new instance under the same request code. That can happen on a configuration change or when the process is killed. The new instance currently starts with the flag false and knows nothing about the launch. That happens to be harmless for the flag alone, but it breaks the completion hook I'm adding, and it makes the pending-code query lie.

So I'm overriding onSaveInstanceState to store the flag and the code under two private string keys. onCreate reads them back right after DebugTrace.registerToken. That is after super.onCreate and before the theme lookup and onLoadLayout, so subclass layout code already sees the restored state. I'm declaring onSaveInstanceState protected to match how the file overrides onStart, onStop and onDestroy. It calls super first. When the bundle lacks the keys, the defaults are false and the sentinel, which matches a fresh instance. These keys live only in the saved instance state bundle, so no persisted settings or server data are involved.

I also want subclasses to react when a translucent screen closes without each of them repeating the request-code bookkeeping. onActivityResult will note whether a wait was pending before clearing it. If so, it calls a new protected hook, onTranslucentActivityFinished, with the request code, result code and data. The default body is empty. The hook runs after the flag has been cleared, so a subclass can start another translucent activity from inside it. It is not called when the flag was already false, for example when one of the three constants arrives from an ordinary launch. That keeps the hook meaning exactly "a pending translucent wait just ended."

MusicActivity overrides onActivityResult and calls super first. Its own handling therefore runs after the flag is cleared and after the hook. That is the same ordering relative to the flag as today.

I'm adding two read-only accessors, isWaitingForTranslucentActivity and getPendingTranslucentRequestCode, both final like getThemeInfo. The second one documents its limitation: a subclass that raises the flag by hand will see true from the first but the sentinel from the second, because no code was recorded. I'm not adding a public way to cancel the wait. The result always arrives eventually, even as a cancellation, so the legitimate paths don't need one.

There are a few edge cases to check. A result for one of the three constants while a different code is pending still clears everything, exactly as the flag is cleared today. That errs towards unblocking rather than staying stuck. A result whose code matches nothing leaves the state alone. A code of 0 is valid and is tracked like any other, since only negative values are refused. When styleId is 0 and the missing-theme dialog is shown, the restore has still already happened, because it runs before that branch. That costs nothing.

Tests should cover the following. A launch with a code outside the three constants is cleared by its own result, and a second launch then returns true. A negative code returns false and leaves both isWaitingForTranslucentActivity and the pending code unchanged. A launch that throws restores both values. The hook fires once for a pending result and not at all when nothing was pending. Saving the instance state with a pending code and recreating from that bundle reproduces the flag and the code, and the delivered result then clears them.

@@ -29,19 +29,34 @@
 public abstract class ThemedActivity extends ActionBarBasedActivity {
 
     /**
-     * onActivityResult treats only these three request codes as translucent launches. A
-     * startTranslucentActivity call with any other code leaves the waiting flag set.
+     * Request codes of the app's translucent screens. onActivityResult clears the waiting flag for
+     * any of these as well as for the code given to startTranslucentActivity, so a subclass that
+     * raises the flag itself and launches with one of them keeps working.
      */
     public static final int LOGIN_ACTIVITY_REQUEST_CODE = 0x01;
     protected static final int NOW_PLAYING_ACTIVITY_REQUEST_CODE = 0x02;
     protected static final int SEARCH_ACTIVITY_REQUEST_CODE = 0x03;
-    
+
+    /**
+     * Pending request code value meaning no translucent launch was issued through
+     * startTranslucentActivity. Results never arrive with a negative code, so it cannot match one.
+     */
+    protected static final int NO_PENDING_TRANSLUCENT_REQUEST = -1;
+
+    // Saved instance state keys for the translucent wait
+    private static final String STATE_WAITING_FOR_TRANSLUCENT = "themed_activity.waiting_for_translucent";
+    private static final String STATE_PENDING_TRANSLUCENT_REQUEST = "themed_activity.pending_translucent_request";
+
     private Application.Theme mTheme = null;
     /**
-     * True from a successful startTranslucentActivity until a result arrives for one of the three
-     * codes above.
+     * True from a successful startTranslucentActivity until a result arrives for the request code
+     * it was given, or for one of the three codes above. Kept across recreation of the activity.
      */
     protected boolean mWaitingForTranslucentActivity = false;
+    /**
+     * Request code of the translucent launch being waited on, or NO_PENDING_TRANSLUCENT_REQUEST.
+     */
+    private int mPendingTranslucentRequestCode = NO_PENDING_TRANSLUCENT_REQUEST;
 
     // ========================================================================
     // ActionBarBasedActivity
@@ -65,6 +80,14 @@
 
         // Add to debug tracer
         DebugTrace.registerToken(this.getClass());
+
+        // Restore a translucent launch that was pending when this instance was recreated; its
+        // result is delivered to the new instance under the same request code.
+        if (savedInstanceState != null) {
+            mWaitingForTranslucentActivity = savedInstanceState.getBoolean(STATE_WAITING_FOR_TRANSLUCENT, false);
+            mPendingTranslucentRequestCode = savedInstanceState.getInt(STATE_PENDING_TRANSLUCENT_REQUEST,
+                                                                        NO_PENDING_TRANSLUCENT_REQUEST);
+        }
         
         // Inflate theme
         final String savedTheme = Mib.settings.general.getTheme();
@@ -125,6 +148,15 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the translucent wait so the result delivered to a recreated instance still ends it
+        outState.putBoolean(STATE_WAITING_FOR_TRANSLUCENT, mWaitingForTranslucentActivity);
+        outState.putInt(STATE_PENDING_TRANSLUCENT_REQUEST, mPendingTranslucentRequestCode);
+    }
+
     // ========================================================================
     // ThemedActivity
     // ========================================================================    
@@ -162,12 +194,19 @@
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Check for translucent activity request 
-        if (requestCode == LOGIN_ACTIVITY_REQUEST_CODE || 
+        // Check for translucent activity request
+        final boolean wasWaiting = mWaitingForTranslucentActivity;
+        if (requestCode == mPendingTranslucentRequestCode ||
+            requestCode == LOGIN_ACTIVITY_REQUEST_CODE ||
             requestCode == NOW_PLAYING_ACTIVITY_REQUEST_CODE ||
             requestCode == SEARCH_ACTIVITY_REQUEST_CODE) {
-            // Only these codes reset the flag, whatever the result code.
+            // The pending code and these three codes reset the flag, whatever the result code.
             mWaitingForTranslucentActivity = false;
+            mPendingTranslucentRequestCode = NO_PENDING_TRANSLUCENT_REQUEST;
+
+            if (wasWaiting) {
+                onTranslucentActivityFinished(requestCode, resultCode, data);
+            }
         }
     }
     
@@ -181,21 +220,52 @@
     }
 
     /**
-     * Returns true only when a launch was issued. Returns false when a translucent launch is
-     * already pending or when starting the activity throws.
+     * Returns true while a translucent launch is pending.
+     */
+    public final boolean isWaitingForTranslucentActivity() {
+        return mWaitingForTranslucentActivity;
+    }
+
+    /**
+     * Returns the request code of the pending translucent launch, or NO_PENDING_TRANSLUCENT_REQUEST
+     * when none was issued through startTranslucentActivity (even if a subclass raised the flag).
+     */
+    public final int getPendingTranslucentRequestCode() {
+        return mPendingTranslucentRequestCode;
+    }
+
+    /**
+     * Called from onActivityResult when a result ends a pending translucent wait, after the flag
+     * has been cleared, so a new translucent launch may be started from here. Does nothing by
+     * default.
+     */
+    protected void onTranslucentActivityFinished(final int requestCode, final int resultCode, final Intent data) {
+    }
+
+    /**
+     * Returns true only when a launch was issued. Returns false when the request code is negative
+     * (no result would ever end the wait), when a translucent launch is already pending or when
+     * starting the activity throws.
      */
     public final boolean startTranslucentActivity(final Intent intent, final int requestCode) {
+
+        // A negative request code never gets a result back, so the wait would never end
+        if (requestCode < 0) {
+            return false;
+        }
 
         // Backup "on-wait" state
         boolean isWaiting = mWaitingForTranslucentActivity;
-        
-        // The value saved above is restored in the catch, so a failed launch doesn't leave the
-        // flag stuck at true.
+        int pendingRequestCode = mPendingTranslucentRequestCode;
+
+        // The values saved above are restored in the catch, so a failed launch doesn't leave the
+        // flag stuck at true or a stale request code behind.
         try {
             if (!isWaiting) {
-                // Indicate we will start a translucent activity and wait for it to finish
+                // Indicate we will start a translucent activity and wait for its result
                 mWaitingForTranslucentActivity = true;
-    
+                mPendingTranslucentRequestCode = requestCode;
+
                 // Push activity
                 this.startActivityForResult(intent, requestCode);
                 return true;
@@ -203,6 +273,7 @@
         } catch (OutOfMemoryError | Exception ex) {
             // Reset state
             mWaitingForTranslucentActivity = isWaiting;
+            mPendingTranslucentRequestCode = pendingRequestCode;
         }
 
         return false;
